Ticking or unticking an app's checkbox in the auto-boost list has no lasting effect: the click handler does nothing. When the row scrolls off and is rebound, the tick is lost. The screen also cannot find out which apps the user chose. The choice should stick while scrolling, and the screen should be able to read the chosen packages.

In onBindViewHolder each row first resets its checkbox to unchecked. It then ticks the box if any entry in stringsaddgamelist matches the row's package name, ignoring case. The click listener only reads holder.check.isChecked() into ischecked and throws it away. So a tick the user sets lives only in the CheckBox widget. As soon as that holder is recycled and bound again, the reset and the loop restore the state from stringsaddgamelist, which never changed. Nothing outside the adapter can learn the selection either.

The simplest consistent fix is to treat stringsaddgamelist as the adapter's record of selected packages, since the bind logic already trusts it. On click I look up the row's package, drop every case-insensitive match from the list, and add the package back once if the box is now checked. Removing all matches mirrors the bind loop, which accepts any matching entry. It also avoids leaving a differently cased duplicate that would tick the box again. I use holder.getAdapterPosition() with a NO_POSITION guard instead of the captured position, so a click on a holder that is being detached does nothing. I do not write back to TinyDB here. When and how to save is the screen's decision, and the list from getListString is probably a fresh copy, so changing it leaves stored data alone. A new getCheckedPackages method returns a copy of the list, so callers cannot change the ticks behind the adapter's back.

Example: the saved list holds "a.b.game" and the row shows "A.B.Game". Today, unticking that row and scrolling back shows it ticked again. With the new code the click removes "a.b.game", the rebind finds no match, and the box stays unticked. Ticking "c.d.app" today is forgotten on rebind. Now it is added to the list, stays ticked, and appears in getCheckedPackages.

A test should pin down three things: toggling survives a rebind, unticking removes entries regardless of case, and repeated ticks do not create duplicates.

@@ -107,7 +107,20 @@
             @Override
             public void onClick(View v) {
                 boolean ischecked = holder.check.isChecked();
-
+                int pos = holder.getAdapterPosition();
+                if (pos == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                String pname = mNewsList.get(pos).getPname();
+                // remember the choice so the tick survives when the row is recycled and rebound
+                for (int i = stringsaddgamelist.size() - 1; i >= 0; i--) {
+                    if (stringsaddgamelist.get(i).equalsIgnoreCase(pname)) {
+                        stringsaddgamelist.remove(i);
+                    }
+                }
+                if (ischecked) {
+                    stringsaddgamelist.add(pname);
+                }
             }
 
 
@@ -134,4 +147,9 @@
         this.mNewsList = mNewsList;
         notifyDataSetChanged();
     }
+
+    public ArrayList<String> getCheckedPackages() {
+        // A copy, so callers cannot change which rows are ticked behind the adapter's back.
+        return new ArrayList<String>(stringsaddgamelist);
+    }
 }
